The makeup amount setters only clamp, and each feature has its own narrow range: lipstick and eye shadow 0.2 to 0.7, eye lashes 0.25 to 0.8, skin mask 0.1 to 0.5. A slider that sends values from 0 to 1 therefore has dead zones. The bottom fifth of a lipstick slider does nothing, and the whole upper half of a skin mask slider stays at 0.5. Callers need a way to set each feature's intensity as a 0..1 level that covers that feature's full range evenly. The existing amount calls must keep behaving exactly as they do now.

Today each of the four amount setters takes a raw float and clamps it against two literals. setLipstickAmount and setEyeShadowAmount cap at 0.7f and floor at 0.2f. setEyeLashAmount uses 0.8f and 0.25f. setSkinMaskAmount uses 0.5f and 0.1f. The clamped value is then written through setAmount, to both sides in the eye cases. That is a sensible guard, but it is the only interface the class offers. Any caller driving these from a generic 0..1 control has to know four different ranges and rescale values itself.

Most UI controls report a fraction, so this is the likely shape of a caller. Fed straight into the current setters, a fraction behaves badly. For lipstick, every value from 0 to 0.2 ends up as 0.2 and every value from 0.7 to 1 ends up as 0.7, so 50% of the travel is inert. For the skin mask it is worse. Everything from 0.5 to 1 becomes 0.5, and 0 to 0.1 becomes 0.1. The feature only changes across the 0.1 to 0.5 stretch of the control. The class already owns knowledge of the ranges, so it is the right place to offer the mapping.

I want one level setter per feature alongside the existing amount setter. It takes a level in 0..1 and maps it linearly onto that feature's range: level 0 gives the minimum and level 1 gives the maximum. setLipstickAmount, setEyeShadowAmount, setEyeLashAmount and setSkinMaskAmount keep their signatures and results. The activity only uses the constructor and the hide and clear calls, so nothing there moves.

The mapping and the clamp must agree on the bounds. If I leave the literals inline in the amount setters and repeat them in the level setters, the two sets can drift apart the next time someone tunes a range. So I pull the eight bounds into private static final constants at the top of the class: LIPSTICK_MIN and LIPSTICK_MAX, EYE_SHADOW_MIN and EYE_SHADOW_MAX, EYE_LASH_MIN and EYE_LASH_MAX, SKIN_MASK_MIN and SKIN_MASK_MAX. Both the clamp and the mapping read these, which means the amount setters get rewritten to use them.

The four clamp blocks are identical apart from the numbers, so a private static clamp(value, min, max) replaces them. It must give exactly the old results. The old blocks test "greater than max" first and then "less than min", and the helper tests in the same order with the same strict comparisons. Inputs inside the range pass through, and inputs outside are pinned to the same bound as before. A NaN amount fails both comparisons today and is passed on as NaN. The helper does the same, so even that odd case keeps its current result.

The second helper, levelToAmount(level, min, max), clamps the level to 0..1 with the same clamp and returns min + level * (max - min). Clamping the level first means a control that overshoots slightly, say 1.02 or -0.01, still lands on the range ends rather than past them. For NaN I choose to treat the level as 0, so it maps to the minimum. A missing or garbled slider value should fall to the least visible intensity rather than pass NaN into the renderer. The raw amount setters still forward NaN as before, because changing that is not what this task asks for.

Each level setter simply calls its amount setter with the mapped value. That buys three things. The makeup null check stays in one place. The eye shadow and eye lash level setters inherit the "write to left and right alike" behaviour without repeating it. And the final clamp inside the amount setter absorbs float rounding. Because 0.7f - 0.2f is not exactly 0.5 in binary, min + 1 * (max - min) can come out a hair off the maximum. Re-clamping pins the result within the same bounds the amount setter always enforces.

A worked example for lipstick. setLipstickAmount(0.9f) gives 0.7 today and still gives 0.7. setLipstickAmount(0.1f) gives 0.2 in both cases. The new setLipstickLevel(0.5f) computes 0.2 + 0.5 * 0.5 and writes about 0.45. setLipstickLevel(0f) writes 0.2 and setLipstickLevel(1f) writes 0.7. Under the present lines a caller passing 0.5 as a raw amount gets 0.5, and one passing 0.1 gets the same 0.2 as one passing 0. With the level setter every step of the control changes the lipstick.

For the skin mask, setSkinMaskAmount(0.6f) still gives 0.5, as its comment says. setSkinMaskLevel(0.5f) gives 0.1 + 0.5 * 0.4 = 0.3, and setSkinMaskLevel(1f) gives 0.5. For eye lashes, setEyeLashLevel(0.5f) gives 0.25 + 0.5 * 0.55 = 0.525 on both sides. setEyeLashAmount(0.1f) still becomes 0.25, matching its existing comment.

I considered the alternatives the code suggests. One is to rescale inside the existing amount setters, treating their argument as a fraction. That would silently change what setLipstickAmount(0.5f) means, from 0.5 to 0.45, for any caller already passing real amounts. Another is to expose the ranges publicly and let callers map. That spreads the arithmetic across every screen and keeps the dead-zone problem one forgotten rescale away. Separate level setters leave every existing call untouched and make the even mapping the easy path.

The existing per-method comments about ranges stay accurate because the constants carry the same values. The lipstick comment still says 0.2..0.7 with 0.9 becoming 0.7. The eye shadow comment still says 0.2..0.7 for both sides. The eye lash and skin mask comments still give 0.25 to 0.8 and 0.1 to 0.5. I keep them as they are, since they document concrete behaviour a reader checks against the constants. Each level setter gets a short comment giving its two end points and its midpoint.

The file header describes what the class offers. It currently mentions the quiet return without makeup data, clamping, the show-with-style convention and the makeup.styles precondition, so I add a sentence saying that every amount setter has a level variant spreading 0..1 evenly over the feature's range. The style setters, hide methods and clearLipstick's Integer.MAX_VALUE colour trick are unrelated to amounts and stay as they are.

A test should pin several things. Each amount setter returns the same value as before for in-range, above-range and below-range inputs, including the boundary values themselves. Each level setter maps 0 to the feature's minimum, 1 to its maximum and 0.5 to the midpoint within float tolerance. Levels below 0 and above 1 land on the ends, and a NaN level yields the minimum. For eye shadow and eye lash, the left and right styles must receive the same amount. With a null FaceMakeupData, every level setter must return without throwing, just as the amount setters do.

One more edge case is worth noting. The level setters never bypass the amount path, so any future change to a range only needs its two constants updated. The clamp, the mapping and the documented examples then stay consistent, apart from the comment text, which should be revised along with the constants.

@@ -3,15 +3,47 @@
  * returns quietly when no makeup data was given, clamps amounts to a per-feature range, and sets
  * show together with colour or style so a feature becomes visible once chosen. makeup.styles must
  * already exist, which holds only after a successful load or buildFaceModel.
+ * Every amount setter also has a level variant that spreads a 0..1 level evenly over that
+ * feature's range, so a slider reaches every allowed amount without dead zones.
  */
 package com.ralvaro.makeup.data;
 
 //Adjusts makeup data; changes notify the style listeners.
 public class MakeupAdjuster {
+	// Amount ranges per feature; clamping and level mapping both read these bounds.
+	private static final float LIPSTICK_MIN = 0.2f;
+	private static final float LIPSTICK_MAX = 0.7f;
+	private static final float EYE_SHADOW_MIN = 0.2f;
+	private static final float EYE_SHADOW_MAX = 0.7f;
+	private static final float EYE_LASH_MIN = 0.25f;
+	private static final float EYE_LASH_MAX = 0.8f;
+	private static final float SKIN_MASK_MIN = 0.1f;
+	private static final float SKIN_MASK_MAX = 0.5f;
+	
 	private FaceMakeupData makeup = null;
 	
 	public MakeupAdjuster(FaceMakeupData md) {
 		makeup = md;
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+	
+	// Maps a 0..1 level linearly onto min..max. Levels outside 0..1 are clamped first and a NaN
+	// level counts as 0, so it gives the minimum.
+	private static float levelToAmount(float level, float min, float max) {
+		if (Float.isNaN(level)) {
+			level = 0f;
+		}
+		level = clamp(level, 0f, 1f);
+		return min + level * (max - min);
 	}
 	
 	public void clearLipstick() {
@@ -28,13 +60,13 @@
 			return;
 		}
 		// Lipstick amount is clamped to 0.2..0.7; 0.9 becomes 0.7.
-		if (amount > 0.7f) {
-			amount = 0.7f;
-		}
-		if (amount < 0.2f) {
-			amount = 0.2f;
-		}
+		amount = clamp(amount, LIPSTICK_MIN, LIPSTICK_MAX);
 		makeup.styles.lipstick.setAmount(amount);
+	}
+	
+	public void setLipstickLevel(float level) {
+		// Level 0 gives 0.2 and level 1 gives 0.7; 0.5 lands at about 0.45.
+		setLipstickAmount(levelToAmount(level, LIPSTICK_MIN, LIPSTICK_MAX));
 	}
 	
 	public void setLipstickStyle(int lipstickColor) {
@@ -58,14 +90,14 @@
 			return;
 		}
 		// Eye shadow amount is clamped to 0.2..0.7 and applied to left and right alike.
-		if (amount > 0.7f) {
-			amount = 0.7f;
-		}
-		if (amount < 0.2f) {
-			amount = 0.2f;
-		}
+		amount = clamp(amount, EYE_SHADOW_MIN, EYE_SHADOW_MAX);
 		makeup.styles.eyeShadowLeft.setAmount(amount);
 		makeup.styles.eyeShadowRight.setAmount(amount);
+	}
+	
+	public void setEyeShadowLevel(float level) {
+		// Level 0 gives 0.2 and level 1 gives 0.7 on both sides; 0.5 lands at about 0.45.
+		setEyeShadowAmount(levelToAmount(level, EYE_SHADOW_MIN, EYE_SHADOW_MAX));
 	}
 	
 	public void setEyeShadowStyle(int eyeShadowColor) {
@@ -97,14 +129,14 @@
 			return;
 		}
 		// The eye lash range is 0.25 to 0.8, so 0.1 becomes 0.25.
-		if (amount > 0.8f) {
-			amount = 0.8f;
-		}
-		if (amount < 0.25f) {
-			amount = 0.25f;
-		}
+		amount = clamp(amount, EYE_LASH_MIN, EYE_LASH_MAX);
 		makeup.styles.eyeLashLeft.setAmount(amount);
 		makeup.styles.eyeLashRight.setAmount(amount);
+	}
+	
+	public void setEyeLashLevel(float level) {
+		// Level 0 gives 0.25 and level 1 gives 0.8 on both sides; 0.5 lands at about 0.525.
+		setEyeLashAmount(levelToAmount(level, EYE_LASH_MIN, EYE_LASH_MAX));
 	}
 	
 	public void setEyeLashStyle(int eyeLashColor) {
@@ -135,13 +167,13 @@
 			return;
 		}
 		// The skin mask range is 0.1 to 0.5, so 0.6 becomes 0.5.
-		if (amount > 0.5f) {
-			amount = 0.5f;
-		}
-		if (amount < 0.1f) {
-			amount = 0.1f;
-		}
+		amount = clamp(amount, SKIN_MASK_MIN, SKIN_MASK_MAX);
 		makeup.styles.skinMask.setAmount(amount);
+	}
+	
+	public void setSkinMaskLevel(float level) {
+		// Level 0 gives 0.1 and level 1 gives 0.5; 0.5 lands at about 0.3.
+		setSkinMaskAmount(levelToAmount(level, SKIN_MASK_MIN, SKIN_MASK_MAX));
 	}
 	
 	public void setSkinMaskStyle(int skinMaskColor) {
